Tapping a contact (or a row's call action) before the app holds the phone-call permission shows the permission prompt, but granting it does nothing. The request is never answered by this screen, so the user has to find and tap the same contact again to place the call. The call the user asked for should go through right after they grant the permission, including when the screen is recreated while the prompt is open. A denial should place no call, and a later unrelated grant must not dial an old number. Dialing with the permission already granted must behave exactly as now.

Today every dialing path in this screen repeats the same block. It checks CALL_PHONE with ContextCompat.checkSelfPermission and starts an ACTION_CALL intent with a tel: Uri built from Service_Number. If the permission is missing and the device is on Android 6.0 or later, it calls requestPermissions for CALL_PHONE with request code 1. The block appears twice in onCallClick, once for international numbers and once for local numbers with a stored country code, and twice in onContactsSelected with the same split.

onRequestPermissionsResult only compares requestCode with PERMISSIONS_REQUEST_READ_CONTACTS, which is 100. Code 1 falls through, and the Service_Number that was just built is a local variable that is gone by then. So the grant is recorded by the system and nothing else happens. The comments already admit this. The field comment says the call requests use 1, "which that method does not match", and onCallClick says "after a grant the user has to select the entry again". For a screen whose whole job is to dial a contact with a prefix and suffix, the first tap after install is silently lost.

Here is a concrete case. Say the stored user_prefix is "*31#", user_sufix is empty, and the user taps a contact whose number is "+49170". onContactsSelected takes the international branch, chk_plus turns "+49170" into "49170", and "00" in front gives "0049170". With the prefix the full Service_Number is "*31#0049170". Without the permission, requestPermissions(..., 1) runs and the prompt appears. The user grants it, onRequestPermissionsResult sees requestCode 1, and nothing is dialed. After the fix, "*31#0049170" is kept while the prompt is up, and the grant starts ACTION_CALL with tel:*31#0049170. A local number follows the same route. With country code 44, "0205550100" gives "*31#00440205550100", and that is what gets dialed after the grant.

I want one place that owns this. I will write a helper, dial_service_number, named in the same lower-case style as select_country_code_confirmation. It takes the fully built number. If the permission is granted, it clears any waiting number and starts the call exactly as the old blocks did. Otherwise, on Android 6.0 or later, it stores the number in a new pendingServiceNumber field and requests CALL_PHONE with a dedicated code, PERMISSIONS_REQUEST_CALL_PHONE = 101. Below 6.0 nothing happens, as before; runtime permissions do not exist there, so that branch is only reached when the manifest lacks the permission. The four duplicated blocks in onCallClick and onContactsSelected each become a single call to the helper. That way the waiting number cannot be stored in one path and forgotten in another.

I could instead keep request code 1 and just add a branch for 1 to onRequestPermissionsResult. A named constant is clearer, and it separates the dialing request from the one in onContactsSelected1. That method builds the same kind of number but only shows it in an alert via ah.Show_Alert_Dialog; it never dials. Giving it the new code would make a grant there dial whatever number happened to be waiting. So I leave onContactsSelected1 on code 1, where a grant continues to do nothing, and I say so in the constant's comment.

Another option is to remember the Contacts object or the list position and rerun onCallClick or onContactsSelected after the grant. Storing the finished number is simpler and more faithful. It is exactly what the user was about to dial, and it does not depend on WebService.selectUsers still holding the same entry at the same position. That list is static and can be replaced by a reload. It also avoids running mydb.GET_LOGIN_USER_DETAILS and the country-code branch a second time, which could route to the country screen instead of calling.

onRequestPermissionsResult gains an else-if for PERMISSIONS_REQUEST_CALL_PHONE. It copies pendingServiceNumber into a local and clears the field before looking at the result, so the number is consumed whatever the answer. On a grant with a non-null number it calls dial_service_number. Because the permission now checks as granted, that goes straight to startActivity and clears the field again. On denial, or if grantResults is empty because the request was interrupted, nothing is dialed and nothing lingers. That matters: if the stale number stayed stored, a grant given later for a different tap could dial the old number first. The read-contacts branch stays as it is. Only its comment changes, because "Only the contacts request is handled" is no longer true.

When the permission dialog is up, the activity can be destroyed and recreated, for example on rotation. The result is then delivered to the new instance, whose field would be null, and the grant would again do nothing. To cover that, I save pendingServiceNumber in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState right after setContentView. Bundle.getString returns null for a missing key, and putString accepts null, so the no-call-waiting case needs no special handling. I call super.onSaveInstanceState first, so whatever MasterBaseActivity saves is probably untouched.

If the user taps a second contact while the first prompt is still open, the second number overwrites the first. Only one call can be placed anyway, and the latest tap is the one the user meant, so last-wins is right. If the system shows only one dialog, only one result arrives. The waiting number is consumed by that result.

The onResume retry is not disturbed. It calls onContactsSelected with WebService.HOME_CONTACTS when both call flags are set. That now routes through the helper, so a retried call that lacks the permission also waits for the grant instead of being dropped. The system delivers the permission result before the activity resumes, and onResume never reads pendingServiceNumber, so the two mechanisms do not step on each other.

With the permission already granted, the observable behaviour of onCallClick and onContactsSelected is unchanged. The same Service_Number strings are built in the same order, the same intent is started, and the Log.d calls for TAGAELSE, SAVENOELSE, TAGAIF and SAVENO stay where they are. The program's tests drive onCallClick through a method reference and call set_data on a bare instance. set_data does not touch any of this. onCallClick keeps its signature, and the only difference a caller could see is the request code passed to requestPermissions when the permission is missing.

Some comments become false and need rewording. One is the field comment on PERMISSIONS_REQUEST_READ_CONTACTS, which talks about code 1. Another is the onCallClick comment about having to select the entry again. The onRequestPermissionsResult comment is the third. The onCallClick comment shrinks to say that without CALL_PHONE the number waits for the answer and is dialed after a grant.

A test should pin down several things. With CALL_PHONE denied via shadow permissions, calling onContactsSelected on a contact "+49170" with an empty prefix and suffix should request code 101 and start no activity. Delivering onRequestPermissionsResult(101, …, {PERMISSION_GRANTED}) after granting should then start ACTION_CALL with tel:0049170. Delivering a denial instead should start nothing, and a later grant result for 101 should still start nothing, because the number was consumed. A recreation test should show the number surviving through the saved Bundle. With the permission granted from the start, onCallClick should start the call immediately with no request, as it does today.

@@ -51,10 +51,21 @@
 
     private RecyclerView recyclerView;
     /**
-     * This request code is matched in onRequestPermissionsResult. The call-permission requests use
-     * 1 instead, which that method does not match.
+     * Request code for READ_CONTACTS, matched in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    /**
+     * Request code for CALL_PHONE from the dialing paths, matched in onRequestPermissionsResult so
+     * the number waiting in pendingServiceNumber is dialed after a grant. onContactsSelected1 only
+     * shows an alert and still asks with 1.
+     */
+    private static final int PERMISSIONS_REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_SERVICE_NUMBER = "pending_service_number";
+    /**
+     * Full number (prefix, code, number, suffix) whose call waits for the CALL_PHONE answer; null
+     * when no call is waiting.
+     */
+    String pendingServiceNumber;
     private RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -85,6 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_home_recyclerview);
+        // A call waiting for CALL_PHONE survives a recreation while the permission dialog is up.
+        if(savedInstanceState!=null){
+            pendingServiceNumber = savedInstanceState.getString(KEY_PENDING_SERVICE_NUMBER);
+        }
         // mContext must be set before Body, because Footer passes it to the tinting helper.
         mContext = this;
         recyclerView = findViewById(R.id.lstContacts);
@@ -113,6 +128,12 @@
         // Body runs last because it attaches listeners to the views looked up above; calling it
         // earlier would hit null fields.
         Body();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SERVICE_NUMBER, pendingServiceNumber);
     }
 
     @Override
@@ -420,14 +441,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the contacts request is handled. On a grant the load starts through showContacts;
-        // on denial a toast explains and the list stays empty.
+        // For the contacts request, a grant starts the load through showContacts; on denial a
+        // toast explains and the list stays empty.
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showContacts();
             } else {
                 Toast.makeText(this, "Until you grant the permission, we canot display the names", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == PERMISSIONS_REQUEST_CALL_PHONE) {
+            // The waiting number is taken either way, so a denial does not leave it to be dialed
+            // by a later, unrelated grant.
+            String serviceNumber = pendingServiceNumber;
+            pendingServiceNumber = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && serviceNumber != null) {
+                dial_service_number(serviceNumber);
+            }
+        }
+    }
+
+    /**
+     * Places the call to a fully built number when CALL_PHONE is granted. Otherwise, from Android
+     * 6.0 on, it keeps the number in pendingServiceNumber and asks for the permission, so
+     * onRequestPermissionsResult can dial it after a grant; below 6.0 nothing happens.
+     */
+    public void dial_service_number(String Service_Number){
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            pendingServiceNumber = null;
+            startActivity(new Intent(Intent.ACTION_CALL,
+                    Uri.fromParts("tel", Service_Number, null)));
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingServiceNumber = Service_Number;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
+            }
         }
     }
 
@@ -463,17 +512,9 @@
                     +chk_plus(WebService.selectUsers.get(contactsPosition).getPhone())
                     +WebService.user_sufix;
 
-            // Without CALL_PHONE no call is placed. The permission is requested with code 1, so
-            // after a grant the user has to select the entry again.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(Intent.ACTION_CALL,
-                        Uri.fromParts("tel", Service_Number, null)));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
-                }
-            }
+            // Without CALL_PHONE the number waits for the permission answer and is dialed after a
+            // grant.
+            dial_service_number(Service_Number);
         }else{
             mydb.GET_LOGIN_USER_DETAILS();
             if (!sh.check_blank_data(WebService.user_country_code)) {
@@ -488,15 +529,7 @@
                         CCODE+
                         WebService.selectUsers.get(contactsPosition).getPhone()+
                         WebService.user_sufix;
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(Intent.ACTION_CALL,
-                            Uri.fromParts("tel", Service_Number, null)));
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
-                    }
-                }
+                dial_service_number(Service_Number);
             }else{
                 // Unlike onContactsSelected, the entry is not stored in HOME_CONTACTS here, so no
                 // call is retried on return.
@@ -531,15 +564,7 @@
 
             Log.d("SAVENOELSE", Service_Number + "@" + NAME);
 
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(Intent.ACTION_CALL,
-                        Uri.fromParts("tel", Service_Number, null)));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
-            }
+            dial_service_number(Service_Number);
         }else{
             mydb.GET_LOGIN_USER_DETAILS();
             if (!sh.check_blank_data(WebService.user_country_code)) {
@@ -555,15 +580,7 @@
 
                 Log.d("SAVENO", Service_Number + "@" + NAME);
 
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(Intent.ACTION_CALL,
-                            Uri.fromParts("tel", Service_Number, null)));
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
-                    }
-                }
+                dial_service_number(Service_Number);
             }else{
                 // Parking the contact lets onResume redial it once the call flags are set after
                 // the country screen.
